When the QQ SDK already holds a valid session, QQ login simply reports the login-failure message, and the user has no way forward short of clearing app data. Callers such as the login screen need an opt-in way to have that stale session dropped and the normal QQ login started instead. Existing callers must keep today's behaviour unless they opt in.

Today `loginQq` creates a `Tencent` instance and a new `QqAuthListener`, then branches on `tencent.isSessionValid()`. Without a session it calls `tencent.login((Activity) context, "all", qqListener)`. With one it calls `resultCallback.onResult(context.getString(R.string.login_fail))`. The comment there says outright that an already valid session is reported as a login failure. Our own code never consumes that session, so the caller only gets an error string and the QQ authorisation screen never opens. For the login screen that is a dead end: the account tied to the cached session cannot be used, and nothing else can be tried either.

I could change the branch so a valid session always leads to a fresh login. That would change what every caller gets today, and the follow flow also calls `loginQq`. It may rely on the failure message to notice an existing session. So I want an opt-in switch on the instance. A private boolean `forceQqRelogin` defaults to false and gets a public setter, so `new ThirdPartyLogin(context, callback)` and every existing call keep their behaviour. Passing the flag through `loginQq` as a parameter would need an overload. A setter fits better, because the class already keeps per-instance state such as `weixinRequest` and `weiboHandler`, and the presenter can set it once after construction.

When the flag is set and the session is valid, I call `tencent.logout(context.getApplicationContext())` before the existing check. The SDK's `logout` clears the cached token, so the following `isSessionValid()` returns false and control falls into the unchanged `tencent.login` call with the freshly created `qqListener`. Because the existing if/else stays as it is, the not-installed early return, the Activity cast and the failure message for the default case are all untouched. I use the application context for logout, matching how `createInstance` is already called. The comment about valid sessions becomes false as written, so it has to say that this holds only when the option is off.

Two examples. A valid cached session with the flag at its default of false still yields `onResult` with the `login_fail` string, exactly as now. The same session with `setForceQqRelogin(true)` now yields no immediate callback. Instead the QQ login UI starts, and the result later arrives through `qqListener`, which the activities forward via `Tencent.onActivityResultData`. With no cached session the flag makes no difference, and login starts either way.

Edge cases: a non-Activity context still throws ClassCastException on the login path, which the option does not change. Weixin and Weibo are unaffected. A test should pin down three things: the default instance still reports `login_fail` for a valid session; with the flag on, logout happens before login and login receives the static `qqListener`; and with no session, login starts whether the flag is on or off.

@@ -38,6 +38,10 @@
 	 */
 	public static QqAuthListener qqListener;
 	private IWXAPI wxApi;
+	/**
+	 * 已有有效QQ会话时是否先注销再重新登录，默认否
+	 */
+	private boolean forceQqRelogin;
 
 	public ThirdPartyLogin(Context context, StringCallback resultCallback) {
 		this.context = context;
@@ -55,6 +59,14 @@
 	}
 	
 	/**
+	 * 设置已有有效QQ会话时是否注销后重新登录。
+	 * 为false（默认）时，已有有效会话仍按登录失败回调。
+	 */
+	public void setForceQqRelogin(boolean forceQqRelogin) {
+		this.forceQqRelogin = forceQqRelogin;
+	}
+
+	/**
 	 * 登陆QQ
 	 */
 	public void loginQq() {
@@ -65,9 +77,14 @@
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				context.getApplicationContext());
 		qqListener=new QqAuthListener(this);
+		if (forceQqRelogin && tencent.isSessionValid()) {
+			// 清除已缓存的会话，之后按未登录处理
+			tencent.logout(context.getApplicationContext());
+		}
 		if (!tencent.isSessionValid()) {
 			// The context is cast to Activity here and for Weibo, so a non-Activity context throws
-			// ClassCastException. A session that is already valid is reported as a login failure.
+			// ClassCastException. Unless forceQqRelogin is set, a session that is already valid is
+			// reported as a login failure.
 			tencent.login((Activity) context, "all", qqListener);
 		} else {
 			resultCallback.onResult(context.getString(R.string.login_fail));
